The back-twice exit test only covers two quick presses. Nothing checks the other half of the rule: a second press that comes after the two-second window should warn again, not exit. A main screen that exits on any second back press, however late, would still pass every test today. I want the suite to pin down that late presses start the count over and start nothing, and that a quick press after a late one still exits with quit "0". Both back tests should also build the Me-tab launch the same way, so they cannot drift apart.

The one test of the exit path, indexOneOpensMeTabAndBackTwiceWithinTwoSecondsExits, builds MainActivity with quit "1" and a bundle holding index 1. It checks that the Me tab is shown and checked, then calls pressBack twice. Its own comment says no clock is advanced between the two presses, so the second press always falls inside the window. After the first press it expects the toast "再按一次退出程序" and an activity that is not finishing. After the second it expects no toast, a finishing activity, and a started MainActivity intent carrying quit "0".

That proves the quick case and nothing more. The test name, and the comment about the two-second window, both describe a time limit, but no test ever lets that limit run out. The activity's key handling probably keeps the time of the last back press and compares the gap against two seconds. If that comparison were dropped, or its sign flipped so that any second press exits, every current assertion would still hold. The rule the feature exists for, that a stray press long after the first one does not close the app, has no coverage.

So I am adding a test whose second press comes after the window. The awkward part is moving time. I do not know for sure which clock the activity reads. A hand-written back-twice check commonly uses System.currentTimeMillis, and it could just as well use SystemClock. Under Robolectric these behave differently. SystemClock is driven by the looper's scheduler, and ShadowLooper.idleMainLooper with a duration moves it forward. System.currentTimeMillis is the real wall clock, and only real elapsed time moves it. A test that moves just one of them could pass or fail depending on which clock the production code happens to use, and that is the kind of silent dependence a test should not have.

The robust choice is to move both. I sleep the thread for a span clearly past the window, then idle the main looper for the same span. I put this in a small helper, letExitWindowPass, with the span in a constant, PAST_EXIT_WINDOW_MS, set to 2500. Half a second of margin over two seconds keeps a wall-clock check from flaking when the test machine is slow. It stays short enough that the extra test costs a few seconds, not a minute. The helper declares InterruptedException rather than swallowing it, and the new test method declares it too.

I considered reaching into the activity and rewinding whatever field stores the last press time. That would avoid the sleep, but the tests only work through the public surface: clicks, key events, toasts, started intents. Reflection on a private field would tie the test to a name it has no business knowing. Another option was to only idle the looper, matching how the file already lets fragment transactions run. As argued above, that leaves the wall-clock case untested, so I rejected it.

The new test, backPressesMoreThanTwoSecondsApartStartTheCountOver, launches the Me tab the same way as the existing test. It presses back once and expects the toast and no finish. Then it runs two late rounds. Each round lets the window pass, presses back, and expects the toast again, an activity that is not finishing, no started activity, and the Me fragment still the visible one. Two rounds rather than one show that the count really starts over each time, so a late press never turns into an exit, however many come. After the last late press, one quick press must exit exactly as in the existing test: no toast, finishing, and a started intent with quit "0". That checks that a late press opens a fresh window instead of merely being ignored.

Here is what one input gives. Under the present lines, the sequence is press, press with no time between: toast "再按一次退出程序", then no toast and a finish. Under the new test, the sequence is press, wait 2500 ms on both clocks, press. The expected result is the toast twice and no finish. An activity that ignored the time would finish on that second press without showing the toast, so the assertEquals on the toast text fails at once. A second input is press, wait, press, wait, press, press. Here only the last press may exit, and the only start app ever records is the quit "0" intent.

The check that nothing was started while the activity stays open uses app.getNextStartedActivity, which pops the oldest recorded intent. A null result consumes nothing, so it does not disturb the later lookup of the quit intent. It is also safe to expect null there. The existing test already reads the quit intent as the first start recorded after building MainActivity with quit "1". So building that screen with those extras starts nothing on its own.

I also sharpen the existing test with the same check after its first press. The first back press must not start anything; only the exit does. This adds a check and loosens none. The quit "0" lookup further down still sees the same intent, because the null assertion pops nothing.

Both back tests now need the same launch: quit "1", and a nameBundle holding index 1, idled for 100 ms. I move that into launchOnMeTab and keep the comment about index 1 selecting the Me tab, reworded to point at the checks in the tests. The existing test keeps its assertions that the Me fragment is visible and rb_me is checked, right after the call. The intent and its extras are character for character what the test built inline, so its behaviour does not change.

The header comment of the class names visibleFragment and pressBack as the helpers. It would now be incomplete, so I extend it to describe the two new helpers. The existing test's comment about no clock being advanced stays true, since that test still never calls letExitWindowPass.

One edge case is idling the main looper for 2500 ms. That runs any delayed tasks the Me tab or the activity posted, which could change what is on screen. So after each late press I assert that the Me fragment is still the visible one in the main container. This makes sure the toast and non-finishing checks are about the same screen the test started with. If some posted task moved the screen, the test would say so plainly instead of passing for the wrong reason.

The recreation test and the splash test are untouched. Neither involves the back key, and neither should pay for the sleep. The only cost the suite takes on is the real-time wait in the new test, two rounds of 2500 ms. That wait is the price of covering a wall-clock check honestly.

@@ -4,7 +4,9 @@
  * drives activities through Robolectric controllers. Screens the code starts are read back from
  * the application shadow. Fragment transactions are run by idling the main looper before any
  * fragment is inspected. The helper visibleFragment finds the fragment on screen in the main
- * container, and pressBack sends one back key press after clearing the last toast.
+ * container, and pressBack sends one back key press after clearing the last toast. launchOnMeTab
+ * builds the main screen the way LoginActivity returns to it, and letExitWindowPass moves both the
+ * wall clock and Robolectric's SystemClock past the back-twice exit window.
  */
 package com.torsalix.info.activity;
 
@@ -52,6 +54,12 @@
      * recorded intent, so each call sees a start only once.
      */
     private ShadowApplication app;
+
+    /**
+     * How far letExitWindowPass moves time: clearly past the two-second back-twice window, with
+     * enough margin that a slow machine does not land a late press inside it.
+     */
+    private static final long PAST_EXIT_WINDOW_MS = 2500;
 
     @Before
     public void setUp() {
@@ -117,14 +125,7 @@
 
     @Test
     public void indexOneOpensMeTabAndBackTwiceWithinTwoSecondsExits() {
-        // As LoginActivity returns to the Me tab.
-        Bundle bundle = new Bundle();
-        // Index 1 selects the Me tab, as the checks below show.
-        bundle.putInt("index", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("quit", "1").putExtra("nameBundle", bundle);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        MainActivity main = launchOnMeTab();
         assertEquals(MeFragment.class, visibleFragment(main).getClass());
         assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
 
@@ -133,6 +134,9 @@
         pressBack(main);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // The first press only warns; nothing is started until the exit itself. A null result
+        // pops nothing, so the quit intent below is still the first start recorded.
+        assertNull(app.getNextStartedActivity());
         pressBack(main);
         // pressBack cleared the toast, so null proves the second press showed no new toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -143,6 +147,34 @@
         Intent quit = app.getNextStartedActivity();
         assertEquals("0", quit.getStringExtra("quit"));
         assertTrue(Robolectric.buildActivity(MainActivity.class, quit).setup().get().isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartStartTheCountOver() throws InterruptedException {
+        MainActivity main = launchOnMeTab();
+
+        pressBack(main);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Two late rounds: each press after the window has run out counts as a first press again,
+        // so it warns once more instead of exiting, however many such presses come.
+        for (int late = 0; late < 2; late++) {
+            letExitWindowPass();
+            pressBack(main);
+            assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+            assertFalse(main.isFinishing());
+            assertNull(app.getNextStartedActivity());
+            // Idling through the window must not have moved the screen off the Me tab.
+            assertEquals(MeFragment.class, visibleFragment(main).getClass());
+        }
+
+        // The last late press opened a fresh window, so a quick press after it exits as usual.
+        pressBack(main);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
+        Intent quit = app.getNextStartedActivity();
+        assertEquals("0", quit.getStringExtra("quit"));
     }
 
     private static void pressBack(MainActivity main) {
@@ -164,6 +196,28 @@
         // Failing here, rather than returning null, makes a missing fragment fail the test with a
         // clear message.
         throw new AssertionError("no fragment shown");
+    }
+
+    /** Builds the main screen as LoginActivity returns to it: quit "1" and index 1, the Me tab. */
+    private static MainActivity launchOnMeTab() {
+        Bundle bundle = new Bundle();
+        // Index 1 selects the Me tab, as the checks in the tests show.
+        bundle.putInt("index", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("quit", "1").putExtra("nameBundle", bundle);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return main;
+    }
+
+    /**
+     * Moves time past the back-twice window. The exit check may read either the wall clock or
+     * SystemClock, so both are moved: the thread really sleeps, and idling the main looper for the
+     * same span advances Robolectric's SystemClock.
+     */
+    private static void letExitWindowPass() throws InterruptedException {
+        Thread.sleep(PAST_EXIT_WINDOW_MS);
+        ShadowLooper.idleMainLooper(PAST_EXIT_WINDOW_MS, TimeUnit.MILLISECONDS);
     }
 
     /** Recreated (a rotation, say), the main screen keeps its tabs: the one shown stays, none is added twice. */
